Every toast our fragments show lasts the short duration. The shared helpers in the base fragment always build or refresh the one reused Toast with the short length, so a screen that has a longer message, such as a failure explanation or a multi-part instruction, cannot keep it up long enough to read. Fragments should be able to show a message for the long duration through the same shared helpers. The toast must still be reused, a later short message must not inherit a longer duration, and every existing call must keep showing briefly as it does today.

Today the base fragment offers two toast helpers, `showToast(int resId)` and `showToast(String msg)`. Both post a Runnable onto `mRootView`, so the Toast work runs on the UI thread. In that Runnable they create the single `toast` field with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` on first use, or call `setText` on the existing instance and show it again. The duration is a literal in both places, so no fragment can ask for anything else. A subclass that wants a long message has to call `Toast.makeText` itself. That bypasses the reuse the base class is built around, and you get two toasts stacked, one from the helper and one private to the subclass.

The reuse is the subtle part. The first call fixes the duration on the instance. After that, the `else` branch only changes the text. That holds only because there is just one duration today. Once a second duration exists, the reused instance keeps whatever it was last given. So a long message followed by an ordinary short one would leave the short one on screen for the long time. Any solution has to set the duration on every reuse, not only when the instance is built.

I want the duration to be a parameter of the helpers, not a second Toast field or a separate long-only code path. The shared-instance design exists so a new message replaces the one showing. If long messages had their own Toast, a short message could appear on top of a long one still showing, and that is the stacking the field is meant to prevent. So there stays one `toast` field. Each post sets text and duration together on it.

Concretely, I move the bodies of the two existing helpers into `showToast(final int resId, final int duration)` and `showToast(final String msg, final int duration)`. They are the same Runnables as now, with `duration` in place of the constant. The `else` branch gains `toast.setDuration(duration)` after `setText`. The one-argument `showToast(int)` and `showToast(String)` become one-line delegations passing `Toast.LENGTH_SHORT`, so their behaviour does not move. I also add `showLongToast(int)` and `showLongToast(String)`, which pass `Toast.LENGTH_LONG`. Most callers only care about short versus long, and this saves them from spelling out the Toast constant.

I keep the resource-id and string paths separate instead of folding them into one helper that resolves the string first. Resolving with `getString(resId)` on the calling thread would change when a detached fragment fails. Today, `Toast.makeText(getActivity(), resId, ...)` runs inside the posted Runnable. A single helper keyed on "text is null, so use the id" would also break `showToast((String) null)`, which today hands null text to `makeText` and shows an empty toast. Under such a helper it would turn into a lookup of resource 0 and throw. Two parallel helpers keep both paths exactly as they are, apart from the duration.

Overload resolution stays unambiguous. A call like `showToast("请输入完整的手机号码")` or `showToast("绑定成功")`, as used in our single-person and notice fragments, still matches only the one-argument `String` method. A call with one int still matches `showToast(int)`. The new two-argument forms cannot capture any existing call, because every existing call has one argument. The methods are `protected` like the originals. The hebei fragments in another package that extend this class can use them as well as the ones in the same package.

As an example under the present lines, take `showToast("A")` followed by `showToast("B")`. The first call builds the Toast with `LENGTH_SHORT` and text "A". The second sets the text to "B" on the same instance, and it shows short. Under the new lines the same sequence gives the same result. The delegations pass `LENGTH_SHORT`, the first post builds with it, and the second sets text "B" and sets `LENGTH_SHORT` again, which is a no-op.

The case the change exists for is `showLongToast("A")` followed by `showToast("B")`. The first post finds `toast` null and builds it with `LENGTH_LONG`. The second post finds it non-null, sets text "B" and then sets the duration back to `LENGTH_SHORT`, so "B" shows briefly. Without the `setDuration` call in the `else` branch, "B" would have stayed up for the long duration. That is the bug I have to avoid introducing. The reverse order, short then long, needs the same call. Otherwise the long message would be cut short by the duration fixed when the instance was first built.

What values `duration` may take: the framework treats it as short or long and does not accept arbitrary milliseconds. I document the parameter as `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and do not validate it. The original helpers never validated anything either, and the platform decides how to treat another value. I am not adding a custom millisecond duration. That would need a handler to cancel the toast, and it would not interact well with reuse.

The threading and lifecycle constraints carry over unchanged, because the two-argument helpers contain the same `mRootView.post(...)` and the same `getActivity()` calls. They still need `mRootView`, so they are valid only after `onCreateView`. The comment explaining that moves with the code into the first of the new helpers, where the post now happens. I keep it there so it stays true. A comment left above a one-line delegation that no longer posts anything would mislead.

Two comments describe the toast behaviour and need updating. The header says the Toast helpers post onto the root view and reuse one Toast. That is still true, but it should now say the toast is short unless the caller asks for another duration. The javadoc on the `toast` field says the instance is created once and given new text. That is now incomplete, because the duration is also reset on each reuse. I add a sentence saying so, since that reset is the invariant the next person to touch this code must not drop.

Nothing else in the class moves. `isFastDoubleClick`, the image loader set-up, `goToNextActivity` and the view binding are unrelated to toast duration, and I leave them as they are. No import is needed, because `Toast` is already imported and `LENGTH_LONG` is a constant on it.

A test should pin the invariant that matters rather than just the happy path. A Robolectric test on a small concrete subclass can attach it, call `showLongToast` and let the looper run, then assert that the latest shown toast has `LENGTH_LONG`. It should then call `showToast` with a string, run the looper again, and assert that the same toast instance now reports `LENGTH_SHORT` and the new text. A second case should check that `showToast(resId)` alone still yields `LENGTH_SHORT`, and that the resource-id path of `showLongToast` shows the resolved text long.

@@ -2,8 +2,9 @@
  * Common base for the app's fragments. onCreateView inflates the subclass layout, binds its views
  * with ButterKnife, calls the subclass init and only then builds the shared image loader and
  * display options, so init must not use imageLoader or options. onDestroyView releases the
- * binding. The Toast helpers post onto the root view and reuse one Toast, and a static timestamp
- * shared by all fragments throttles clicks.
+ * binding. The Toast helpers post onto the root view and reuse one Toast, showing it short unless
+ * the caller asks for another duration, and a static timestamp shared by all fragments throttles
+ * clicks.
  */
 package com.pribefen.ybyuser.fragment;
 
@@ -34,7 +35,8 @@
     public static final int LOG_CAT = 5;
     /**
      * Created on first use and then given new text, so a later message replaces the one showing
-     * instead of building a second Toast.
+     * instead of building a second Toast. Its duration is set again on every reuse, so a long
+     * message does not leave later short ones showing long, nor the other way round.
      */
     private Toast toast;
     /**
@@ -84,29 +86,64 @@
      * @param resId 要展示的字符串资源的ID
      */
     protected void showToast(final int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    protected void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 较长时间地展示Toast
+     *
+     * @param resId 要展示的字符串资源的ID
+     */
+    protected void showLongToast(final int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    protected void showLongToast(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长展示Toast
+     *
+     * @param resId    要展示的字符串资源的ID
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    protected void showToast(final int resId, final int duration) {
         // Needs mRootView, so this is only valid after onCreateView; posting runs the Toast work
         // on the UI thread whatever thread calls this.
         mRootView.post(new Runnable() {
             @Override
             public void run() {
                 if (toast == null) {
-                    toast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getActivity(), resId, duration);
                 } else {
                     toast.setText(resId);
+                    toast.setDuration(duration);
                 }
                 toast.show();
             }
         });
     }
 
-    protected void showToast(final String msg) {
+    /**
+     * 按指定时长展示Toast
+     *
+     * @param msg      要展示的文字
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    protected void showToast(final String msg, final int duration) {
         mRootView.post(new Runnable() {
             @Override
             public void run() {
                 if (toast == null) {
-                    toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(getActivity(), msg, duration);
                 } else {
                     toast.setText(msg);
+                    toast.setDuration(duration);
                 }
                 toast.show();
             }
